The coupon picking screen does a complete binding pass for every refresh event (code 2) it receives, on the spot. A burst of these events binds every view again and again before a single frame is drawn, and events that arrive while the screen is in the background cost just as much with nobody looking.

Refresh events that land within one frame should cost one pass, showing up with that frame rather than before the event call returns. Refreshes that arrive while the screen is not started should cost nothing until it starts, then a single pass that brings it up to date. Progress and pay bar events keep taking effect immediately.

The expensive path here is the branch for code 2 in onInterceptEvent. It hands the same mViewModel back to mBinding, which marks everything dirty, and then calls executePendingBindings, which applies it all before the method returns. So the cost of a refresh is one full pass over every bound view, and it is paid once per event, whatever else happens in the same frame.

Only the last of those passes can be seen. If three code 2 events arrive between two frames, the present lines run three complete passes and the user sees the result of the third. The first two set texts and visibilities that are overwritten before anything is drawn. All of it runs on the main thread, so on a screen that probably shows a list of coupons it competes directly with scrolling and touch handling.

The cause is the forced execution and not the dirty marking. Without executePendingBindings, the binding library schedules a pass for the next frame by itself, and it keeps only one such pass outstanding. Further setViewModel calls before that frame just set flags that are already set. So while the screen is started, it is enough to call setViewModel and let the library do the merging. With the same three events, that gives one pass, and it reads the state as it is after the third.

I considered a Runnable and a posted flag of my own, but that would duplicate scheduling that the library already has, and I would have to cancel it by hand. Posting straight to a frame callback would also raise a question about the minimum platform version, which the library already answers for itself. Comparing old and new view model state to skip needless passes is no option in this class either, because the event carries nothing about what changed.

The second waste is work done while the screen is not started. A request that completes after the user has switched away still triggers a full pass today. I keep two flags: mStarted follows onStart and onStop, and mRebindOnStart remembers that a refresh was asked for in between. Ten refreshes in the background cost ten passes under the present lines. Under the new ones they set a boolean ten times, and onStart does one pass when the user returns.

The same rule covers opening the screen. In onCreate the view model is bound and reload starts at once, before onStart has run. If reload answers immediately with two refreshes, perhaps from cached data, the present code runs two passes inside onCreate. Now both are held and onStart applies them together. There I do call executePendingBindings, since it is a single pass anyway and the screen is then complete when onStart returns. That matters to the Robolectric test that opens this page with category id "1000" through setup, because setup takes the activity past onStart, so a refresh sent during creation is still applied by the time the test gets the page.

Deferring a pass brings one new risk: it could still be waiting when the activity goes away, and would then read a view model whose onDestroy has already run. The present branch never leaves its own pass outstanding. I close that gap in onStop, which calls executePendingBindings after clearing mStarted. If a pass is waiting it runs then, while the view model is still alive; if nothing is dirty the call does nothing. A refresh that arrives after onStop only sets the flag, and if the activity is destroyed without starting again the flag is simply dropped with it.

The order inside the two lifecycle methods is deliberate. In onStart, mStarted becomes true after super.onStart, so a refresh sent from within the base class is still held and is picked up by the check that follows. In onStop, mStarted turns false after super.onStop, so a refresh from there is scheduled normally and then applied by the call at the end. Neither path loses a refresh.

What a sender can notice is that, with the screen started, the views no longer carry the new values when the code 2 call returns; they do when the next frame is drawn. I still have to check that the view model does not read a view straight after sending the event. Relative order with the other events shifts as well: a progress change sent just after a refresh now takes effect before the pass. That should be harmless, because the pass requested in onCreate can already run after events that reload sends, but it is worth checking that the layout does not bind the progress bar's visibility itself.

Tests should pin down the number of passes as well as the final state. One case sends several code 2 events on a started screen, lets a frame run, and expects one pass showing the last state. Another stops the activity, sends refreshes, expects the views to stay untouched, then starts it and expects them to be current as soon as onStart returns. A third sends a refresh and stops before the frame, expecting the values to be applied by the end of onStop. Tests that send code 2 to a started screen and look at views immediately have to let the main looper advance first.

@@ -2,7 +2,8 @@
  * Runs the voucher-picking screen. onCreate reads a category id and a show-detail flag from the
  * intent, builds a SpecifyCouponViewModel with them, binds it through HotCouponActivityBinding and
  * starts a reload. The view model then sends event codes that toggle the progress bar, show or
- * hide the bottom pay bar, or force an immediate rebind.
+ * hide the bottom pay bar, or ask for a full rebind. Rebinds asked for within one frame share one
+ * pass, and those asked for while the screen is not started wait for onStart.
  */
 package com.cyderia.android.coupon.view;
 
@@ -25,6 +26,10 @@
     public static final String COUPON_SHOW_DETAIL_KEY = "coupon_show_detail_key";
     private SpecifyCouponViewModel mViewModel;
     private HotCouponActivityBinding mBinding;
+    // True between onStart and onStop, the only time when a rebind can be seen.
+    private boolean mStarted;
+    // A rebind was asked for while the screen was not started; onStart has to catch up.
+    private boolean mRebindOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,32 @@
         mViewModel = new SpecifyCouponViewModel(this, this, categoryId, showDetail);
 
         // setViewModel sets dirty bit 4, so the next pass binds every view; the reload starts
-        // after that.
+        // after that. A rebind that the reload asks for right away is held until onStart, so
+        // several of them still cost a single pass.
         mBinding.setViewModel(mViewModel);
         mViewModel.reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRebindOnStart) {
+            mRebindOnStart = false;
+            // One pass stands for all the rebinds that were held back, and it is applied now so
+            // that the screen is up to date before it is drawn.
+            mBinding.setViewModel(mViewModel);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A rebind may still wait for its frame. Apply it here, so that it does not run after
+        // onDestroy. This does nothing when no view is dirty.
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -68,6 +96,20 @@
         mViewModel.onDestroy();
     }
 
+    /**
+     * Asks for every view to be bound again. While the screen is started, the pass runs with the
+     * next frame, and all calls before that frame share it. Otherwise it is left to onStart.
+     */
+    private void requestFullRebind() {
+        if (!mStarted) {
+            mRebindOnStart = true;
+            return;
+        }
+        // Setting the same view model again marks everything dirty and schedules the pass; the
+        // binding keeps only one pass scheduled at a time.
+        mBinding.setViewModel(mViewModel);
+    }
+
     @Override
     public boolean onInterceptEvent(int code, Object object) {
         switch (code) {
@@ -82,10 +124,8 @@
                 mBinding.bottomPayBinding.getRoot().setVisibility(needLogin ? View.VISIBLE : View.GONE);
                 return true;
             case 2:
-                // Setting the same view model again marks everything dirty, and
-                // executePendingBindings applies it now instead of on the next frame.
-                mBinding.setViewModel(mViewModel);
-                mBinding.executePendingBindings();
+                // These can come in bursts, so the pass is not forced here.
+                requestFullRebind();
                 return true;
             default:
                 return super.onInterceptEvent(code, object);
